RingTaskRecents can only let the ringing call's task back into the recent-apps list. Once the host has done that, this helper offers no way to undo it, so the card can stay in Recents after the call is over. We want the host to be able to ask for the task to leave Recents again. The request should affect only that activity's own task, report in the log whether the task was found, and be callable from Java. The selection rule should be testable without a device, and existing restore callers and Task implementations must keep working as they do now.

The helper works in one direction only. The Task interface offers includeInRecents, and the live adapter implements it by calling setExcludeFromRecents(false). The entry point that takes an Activity looks up the host's tasks, passes them to the list-based restore together with activity.taskId, and logs the result. Nothing here ever passes true to setExcludeFromRecents, so a task that has been let back in stays eligible for Recents as far as this object is concerned.

That matters because the task belongs to a ringing call, which is short-lived. CallActivity already calls RingTaskRecents.restore(this), and once the call is over the host may well want the card gone again. Today it would have to fetch ActivityManager, walk appTasks and match the id itself, which is the very work this object exists to hide. When to ask for the removal is a decision for the activity, so I only provide the operation here and leave the call site for later.

I considered adding a boolean parameter to restore, but a call such as restore(activity, false) would read badly, and restoring with a flag that means the opposite invites mistakes. A separate exclude pair, one function on a task list and one on an Activity, keeps each name honest and leaves the signatures of restore alone. The Activity version gets @JvmStatic like its counterpart, because CallActivity is Java and should be able to write RingTaskRecents.exclude(this).

The Task interface is public and exists so that the selection rule can be tested, so there are probably fakes that implement it. A new abstract method would break them at compile time. I therefore give excludeFromRecents an empty default body, which lets existing Kotlin implementations compile unchanged. The cost is that an implementation which forgets to override it silently does nothing, so the KDoc says so, and the live adapter does override it.

Both Activity entry points need the same task lookup, so I move it into a private ownTasks function instead of copying it. It keeps the two present outcomes apart. When there is no ActivityManager it returns null, and the caller returns without logging, as restore does now. When reading appTasks throws, it yields an empty list, so the lookup finds nothing and the log line still appears with false. The text of the restore log line stays the same.

Take a host with tasks 7 and 12, where activity.taskId is 12. Under the present lines the only request available is restore, which ends in setExcludeFromRecents(false) for task 12. With the new lines, exclude on the same list calls excludeFromRecents on task 12, returns true and leaves task 7 alone. If the list holds only task 7, exclude returns false, touches nothing, and the Activity version logs excluded=false. That last case can occur if the request comes so late that the task has already gone, and it is harmless.

A true result means that the task was found, not that the platform accepted the request. The adapter already catches a failure of setExcludeFromRecents(false) and only logs it, and I treat setExcludeFromRecents(true) the same way, so excluded=true can follow a logged failure. The new failure message includes the argument, so that it can be told apart from the existing one, whose text I leave alone. An exception in this cosmetic step should not reach the call screen.

Tests should use fakes that count both operations. One should pin that exclude reaches only the matching task and never calls includeInRecents. A second should pin that an unknown id gives false and touches no task, and a third that only the first of two tasks with equal ids is excluded. A restore followed by an exclude on the same list should hit the same fake once each. The live adapter still has to be checked on a device.

@@ -6,7 +6,7 @@
 import com.welnozo.hosplatform.Logger
 
 /**
- * Lets the ringing call's task back into the recent-apps list.
+ * Lets the ringing call's task back into the recent-apps list, and takes it out again on request.
  */
 object RingTaskRecents {
 
@@ -19,6 +19,12 @@
 
     /** Let the task back into Recents. */
     fun includeInRecents()
+
+    /**
+     * Take the task out of Recents again. Does nothing by default, so an implementation that
+     * supports it has to override this.
+     */
+    fun excludeFromRecents() {}
   }
 
   /**
@@ -33,17 +39,41 @@
     return true
   }
 
+  /**
+   * Take [currentTaskId]'s task out of Recents again. Other tasks are left as they are.
+   *
+   * @return whether our task was found. `false` means **no** task was touched.
+   */
+  fun exclude(tasks: List<Task>, currentTaskId: Int): Boolean {
+    // Same rule as restore: only the first task with a matching id is touched.
+    val mine = tasks.firstOrNull { it.taskId == currentTaskId } ?: return false
+    mine.excludeFromRecents()
+    return true
+  }
+
   /** Production wiring: walks the host's own tasks and clears `EXCLUDE_FROM_RECENTS` for [activity]'s. */
   @JvmStatic
   fun restore(activity: Activity) {
-    val am = activity.getSystemService(ActivityManager::class.java) ?: return
-    // If reading appTasks throws, the list is empty, so restore finds nothing and logs
-    // restored=false.
-    val tasks = runCatching { am.appTasks }.getOrNull()
+    val tasks = ownTasks(activity) ?: return
+    val restored = restore(tasks, activity.taskId)
+    Logger.i("RingTaskRecents: restore(taskId=${activity.taskId}) restored=$restored")
+  }
+
+  /** Production wiring: the reverse of [restore], sets `EXCLUDE_FROM_RECENTS` for [activity]'s task. */
+  @JvmStatic
+  fun exclude(activity: Activity) {
+    val tasks = ownTasks(activity) ?: return
+    val excluded = exclude(tasks, activity.taskId)
+    Logger.i("RingTaskRecents: exclude(taskId=${activity.taskId}) excluded=$excluded")
+  }
+
+  /** The host's own tasks, or `null` when there is no `ActivityManager` to ask. */
+  private fun ownTasks(activity: Activity): List<Task>? {
+    val am = activity.getSystemService(ActivityManager::class.java) ?: return null
+    // If reading appTasks throws, the list is empty, so the caller finds nothing and logs false.
+    return runCatching { am.appTasks }.getOrNull()
       ?.mapNotNull { it.asTask() }
       .orEmpty()
-    val restored = restore(tasks, activity.taskId)
-    Logger.i("RingTaskRecents: restore(taskId=${activity.taskId}) restored=$restored")
   }
 
   /** Adapt a live `AppTask` to [Task]; skipped, not defaulted, when its identity cannot be read. */
@@ -62,6 +92,12 @@
         runCatching { setExcludeFromRecents(false) }
           .onFailure { Logger.i("RingTaskRecents: setExcludeFromRecents failed — $it") }
       }
+
+      override fun excludeFromRecents() {
+        // As above: a failure is only logged, and exclude still returns true.
+        runCatching { setExcludeFromRecents(true) }
+          .onFailure { Logger.i("RingTaskRecents: setExcludeFromRecents(true) failed — $it") }
+      }
     }
   }
 }
